When a new PIN is captured for a card activation, the step compares two pinpad reads and accepts them if they are equal. It never checks that the first read brought a PIN block. Two empty reads are equal, so the activation goes on with no PIN, and a missing first read breaks the step with a raw null pointer error. A first read that is missing, empty or only blanks should be rejected as a mismatch is, with code "MK", and the confirmation prompt should not appear after it. Activations with real PIN entries must behave as they do now.

The capture step reads a PIN block from the pinpad with the wait message, copies it to `pinBlockNuevo`, pauses, reads again with the confirm message into `pinBlockConfirmado`, and compares the two. Equality is the only condition for acceptance. That is right for comparing two entries, but it silently assumes there was an entry at all. Nothing between the first read and the second looks at what the first one brought back.

Two cases slip through. If both reads come back as an empty string, `"".equals("")` is true, the mismatch branch is skipped and the step ends as if a PIN had been chosen and confirmed. If the first read comes back as null, the second prompt still appears, and then calling `equals` on `pinBlockNuevo` throws a `NullPointerException`. The class comment promises that every failure leaves as `VposUniversalException`, so that second case also breaks the stated contract. Which of these a given pinpad produces when the cardholder cancels or just presses enter depends on the driver and still has to be checked, but the step should cope with either.

I want the check on the first read only, placed after the existing 200 ms pause and before the confirm prompt. Putting it there keeps the pause after the pinpad call even on the failing path, and it spares the cardholder from confirming something that was never entered. Checking after the comparison would catch the two empty reads, but it would come too late for null and would still show a pointless second prompt.

The second read needs no check of its own. Once the first block is known to hold something other than blanks, a null, empty or blank second block can never be equal to it, so the existing comparison already turns it away. Adding a second call would look symmetrical but could never change the outcome, so I leave it out and say why in the comment, because the next reader will probably wonder about the asymmetry.

For the failure itself I reuse code "MK" through `VPosException`, which is what the comment above the reads already documents for two different entries. The message behind a code is probably looked up elsewhere, and a new code might have no text there. The sense is also close enough: the new PIN was not validly entered twice. The exception is raised inside the same try as the reads, so it should leave the step in the same way as the mismatch does.

The test for blanks uses `trim()` only to decide. The block that is stored and compared is not altered, so a real block keeps every character it has today. I put the test in a small private method, `exigirLecturaPin`, so that the sequence of prompts and pauses stays easy to follow. Its debug line says only that the read came back without a PIN block and does not print the value. `CardsFront` selects this transaction by the name "ActivacionCards", and neither the class name nor the constructor changes.

Some example values show the difference. With reads `""` and `""`, the present step accepts the PIN; the new one fails with "MK" after the first prompt. With null first, the present step asks again and then hits the null pointer; the new one fails with "MK" straight away. With `""` and then `"A1B2"`, both versions fail as "MK", but the new one does so without the second prompt. With `"A1B2"` twice, both versions accept, and with `"A1B2"` and then `""`, both reject at the comparison.

A test should use a pinpad stub that returns scripted blocks and counts its calls. It should pin down that null, `""` and `"   "` as a first read each give `VposUniversalException` after exactly one read, that an empty second read after a real first one still fails after two, and that two equal real blocks pass with the value stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures a new PIN: after a logon and pinpad setup, it reads the PIN twice from the pinpad and
- * accepts it only when both PIN blocks match. It fills the accion step of MantenimientoPINTxn, and
- * every failure leaves as VposUniversalException carrying the original message.
+ * accepts it only when the first read brought a PIN block and both PIN blocks match. It fills the
+ * accion step of MantenimientoPINTxn, and every failure leaves as VposUniversalException carrying
+ * the original message.
  */
 package ve.com.megasoft.cards.txn;
 
@@ -25,6 +26,22 @@
 		super(parent, vpos, configuracion, resource);
 	}
 
+	/**
+	 * Rejects a pinpad read that brought no PIN block: null, empty or only blanks.
+	 * The value is only inspected, never changed, and it is not written to the log.
+	 * 
+	 * @param lectura the PIN block as the pinpad returned it
+	 * @throws VPosException with code "MK", the same one used when the two reads differ
+	 */
+	private void exigirLecturaPin(String lectura) throws VPosException {
+		if(lectura == null || lectura.trim().isEmpty()){
+			if(log.isDebugEnabled()){
+				log.debug("lectura sin pinBlock");
+			}
+			throw new VPosException("MK");
+		}
+	}
+
 	@Override
 	protected void accion() throws VposUniversalException {
 
@@ -42,12 +59,16 @@
 		}
 		
 		// Both reads use amount "0"; the first shows the wait message and the second the confirm
-		// message, with 200 ms pauses around pinpad calls. Equal blocks mean the same PIN was
-		// entered twice; otherwise the step fails with code "MK".
+		// message, with 200 ms pauses around pinpad calls. A first read without a PIN block fails
+		// with code "MK" before the second one is asked for, because two empty reads would be equal
+		// and pass as a PIN. Equal blocks then mean the same PIN was entered twice; otherwise the
+		// step fails with code "MK" too. The second read needs no check of its own: an empty one
+		// never equals a first read that passed.
 		try{
 			pinBlock = pinpad.pinBlock(pinPadIdx, banda, "0", wk, configuracionPinpad.getMensajeEspera());	
 			pinBlockNuevo = pinBlock;
 			Util.sleep(200);
+			exigirLecturaPin(pinBlockNuevo);
 			pinBlockConfirmado = pinpad.pinBlock(pinPadIdx, banda, "0", wk, configuracionPinpad.getMensajeConfirmar());
 			Util.sleep(200);
 			if(!pinBlockNuevo.equals(pinBlockConfirmado)){
